The debug report on the settings page drops all ad times as soon as one of the five ad positions has no data, and nothing says so. That is when the report is most needed.

Show the read and register times of every position that has data, and for each position without data a line giving its label and id. Also give the register time of position 21 its own label, 自动注册, since both its lines now say 自动阅读, and drop the stray extra space before two of the register lines. Order, units and other labels stay.

The ad part of the report looks up five positions, 19, 13, 14, 1 and 21, into separate locals and then puts all ten ad lines behind one condition that requires every local to be non-null. If a single lookup returns null, the whole block is skipped and the text goes straight on to the NO line. Nothing in the report tells the reader that ad data was expected there.

That defeats the purpose of the screen. Somebody who opens a debug report about ad times probably does so because something about the ads looks wrong, and a position without data is a likely reason. In that situation the present condition hides both the fact that a position is missing and the four sets of values that could help explain it. An empty ad section could mean one missing position or five.

Take a device where positions 19, 13, 14 and 1 return data and 21 returns null, with position 14 holding a read time of 120 and a register time of 30. Today the condition is false, so none of the ten lines appears and the 120 and 30 are lost. With the new behaviour the report has eight time lines, among them 缓存阅读 ：120 秒 and 缓存注册 ：30 秒, followed by a line for 自动 with id 21 that ends in 无数据.

There is a second flaw in the same block. Both lines for position 21 carry the label 自动阅读, although the second one prints register_time. With a read time of 60 and a register time of 300, the report shows 自动阅读 twice, once with 60 and once with 300, and only the order hints at which is which. The other four positions all use a 阅读 and 注册 pair, so the second label is clearly a copy that was never adjusted. It should read 自动注册.

The smallest repair would be to split the one condition into five, each around its own pair of lines. I decide against it, because each of them would also need an else branch for the missing case, and the same three strings would be written out five times. That repetition is what let the 自动阅读 label slip through. The five positions differ only in id, label and unit, so I describe them as a small list of AdPosition entries and let one function, adTimeLines, turn an entry into text.

The unit needs its own field. The two lines for position 19 print the bare number, while the other four positions append 秒. I cannot tell from these lines whether that is deliberate, so I do not want to put a unit on a value whose meaning I have not confirmed. The entry for 19 therefore passes an empty unit and the others take the default, which keeps those texts as they are. The list also keeps today's sequence, 19, 13, 14, 1, 21, so someone used to the report finds the values in the same order.

One whitespace detail does change. The register lines for positions 1 and 21 begin with two spaces after the line break, where the other ad lines have one. Building every pair from the same pattern removes that extra space. I see no meaning in it, and keeping it would need a special case for nothing, but it is a difference in the text and so belongs in the description of the work.

The missing line needs the id as well as the label. The label tells a tester which feature is affected, while the id is what getAdInfoRespByPosId is asked for, so it is the value to follow up on. When all five lookups return null, the report now contains five such lines where it had none, which is intended: it separates no data at all from a report that simply has no ad section. A position whose times are zero still prints as zeros, because only a null result counts as missing.

The lookups now happen while the ad section is being built and no longer before the first part of the text. They are still made once per position and with the same ids. This should not matter as long as the lookup only reads stored ad information, which its name suggests but which is worth a quick check. SettingViewModel creates the listener with only itself as the argument, and that stays valid because the list lives inside the class and needs nothing from the view model. The comment at the top, which mentions per-position ad times, should also say what happens to a position without data.

A test should pin down three cases. With data for all five positions, the ten lines appear in today's order, with no unit on the 19 pair and 自动注册 on the last line. With only 21 missing, the other eight lines are present and exactly one line says 无数据 and names 21. With every position missing, five such lines appear and the NO line still follows them.

@@ -3,7 +3,8 @@
  * replaces its text with a debug report. Each tap appends a timestamp to viewModel.clickList and
  * then increments viewModel.currentIndex. The two must stay aligned, so that right after the
  * append currentIndex is the index of the newest timestamp. The report gathers user, device,
- * channel and version data, stored values and per-position ad times. After that the list and index
+ * channel and version data, stored values and per-position ad times; an ad position without data
+ * gets a line that says so. After that the list and index
  * are reset and the click listener is removed.
  */
 package com.zalratec.vmnovel.ui.activity.settings
@@ -24,6 +25,20 @@
 
 class EasterEggClickListener(private val viewModel: SettingViewModel) : c_2<View> {
 
+    // One ad position of the report: the id used for the lookup, the label that starts its lines
+    // and the unit printed after its times.
+    private class AdPosition(val posId: String, val label: String, val unit: String = " 秒")
+
+    // The positions in the order in which the report lists them. The times of position 19 are
+    // printed without a unit.
+    private val adPositions = listOf(
+        AdPosition("19", "倒霉时刻", ""),
+        AdPosition("13", "听书"),
+        AdPosition("14", "缓存"),
+        AdPosition("1", "闪屏"),
+        AdPosition("21", "自动")
+    )
+
     override fun call(view: View?) {
         if (view is TextView) {
                 viewModel.clickList.add(System.currentTimeMillis())
@@ -43,11 +58,6 @@
                             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             time = simpleDateFormat.format(XsApp.getInstance().freeTime * 1000)
                         }
-                        val user_data19 = FunUtils.getAdInfoRespByPosId("19")
-                        val user_data13 = FunUtils.getAdInfoRespByPosId("13")
-                        val user_data14 = FunUtils.getAdInfoRespByPosId("14")
-                        val user_data1: AdInfoResp.ads_user_data? = FunUtils.getAdInfoRespByPosId("1")
-                        val user_data21: AdInfoResp.ads_user_data? = FunUtils.getAdInfoRespByPosId("21")
                         var dety =
                             "用户id：" + UserManager.getUid() + "  \nappId：" + FunUtils.getAppID() +
                             "  \n设备号：" + BookApi.getDeviceId() + "\n渠道标识：" + XsApp.getInstance().getChannelId() +
@@ -58,19 +68,10 @@
                         dety += "\n 第一次登录时间 ：" + ma.c().a("FIRST_LOGIN_TIME", "")
                         dety += "\n 阅读时长 ：" + ma.c().a("free_time_read", 0L) + " 秒"
 
-                        // The ad lines are added only when all five positions return data; a
-                        // single null skips every one of them.
-                        if (user_data19 != null && user_data13 != null && user_data14 != null && user_data1 != null && user_data21 != null) {
-                            dety += "\n 倒霉时刻阅读 ：" + user_data19.read_time
-                            dety += "\n 倒霉时刻注册 ：" + user_data19.register_time
-                            dety += "\n 听书阅读 ：" + user_data13.read_time + " 秒"
-                            dety += "\n 听书注册 ：" + user_data13.register_time + " 秒"
-                            dety += "\n 缓存阅读 ：" + user_data14.read_time + " 秒"
-                            dety += "\n 缓存注册 ：" + user_data14.register_time + " 秒"
-                            dety += "\n 闪屏阅读 ：" + user_data1.read_time + " 秒"
-                            dety += "\n  闪屏注册 ：" + user_data1.register_time + " 秒"
-                            dety += "\n 自动阅读 ：" + user_data21!!.read_time + " 秒"
-                            dety += "\n  自动阅读 ：" + user_data21.register_time + " 秒"
+                        // Each position is reported on its own, so one without data does not hide
+                        // the times of the others.
+                        for (position in adPositions) {
+                            dety += adTimeLines(position)
                         }
                         val host: String = ma.c().g("host_static_a")
                         // Takes five characters ending three before the end; for a 20-character
@@ -94,4 +95,15 @@
 
 
     }
+
+    // Returns the read and register lines of one ad position, or a single line with its label and
+    // id when the lookup has no data for it. Every line starts with its own line break.
+    private fun adTimeLines(position: AdPosition): String {
+        val userData: AdInfoResp.ads_user_data? = FunUtils.getAdInfoRespByPosId(position.posId)
+        if (userData == null) {
+            return "\n " + position.label + "（广告位 " + position.posId + "） ：无数据"
+        }
+        return "\n " + position.label + "阅读 ：" + userData.read_time + position.unit +
+            "\n " + position.label + "注册 ：" + userData.register_time + position.unit
+    }
 }
